A SKU's price and original price are available only as text. A pay screen that wants to show how much the buyer saves, or to tell whether two options cost the same, has to parse that text and choose its own rounding each time. Let the pay info itself give both prices as exact numbers, the amount and whole percentage saved, and a numeric price comparison with another SKU. Percentages round down, so a saving is never overstated. Text that is not a plain amount must give no value and must not crash. The stored text and equality stay unchanged.

The header comment states the present position plainly: the pricing data is all strings, and nothing here parses the price fields. The KDoc describes `price` and `original_price` only as a price and an original price, with no hint of how to get a number from either. The class therefore holds both halves of a discount but cannot say what the discount is.

That leaves the arithmetic to the callers. BargainHistoryPayFragment, for example, takes its `SkuPayInfo` from `mPayInfoAdapter.selectItem`, so any saving it wanted to show would have to be worked out from two strings. Each screen doing this would make its own choices about number type, rounding and bad input. Two screens could then easily show different savings for the same SKU, so the class that owns both prices is the right place for one answer.

I keep the stored strings and add computed properties beside them. Changing the type of `price` itself would break every caller that reads it as text, and it would lose the way the amount was written. The new properties are getters without backing fields, so an instance holds nothing extra. If these objects are filled from JSON by reflection, which is probable but which I have not checked, there is also no new field to fill in. Parsing on each read costs little for two short strings.

The number type is `BigDecimal`, because these are money amounts and `Double` cannot represent most decimal fractions exactly. For parsing, I accept only digits with an optional fraction, after trimming surrounding whitespace. Calling the `BigDecimal` constructor directly on the raw text would throw on an empty string, and it would also accept signs and exponents, which make no sense in a price. With the pattern in front, text such as "-5", "1e3" or "¥12" gives null, and the constructor only sees input that it can read. I do not strip currency symbols or thousands separators, because guessing at formats could turn a misread string into a wrong amount.

Take a `price` of "85.50" and an `original_price` of "100.00". Today the class offers those two strings and nothing more. With the change, `savedAmount` is 14.50 and `savedPercent` is 14, because 14.5 is rounded down. Rounding to the nearest number could claim more than the buyer really saves, so down is the safer direction for a label. A very small saving, such as "9.99" against "10.00", therefore gives a `savedAmount` of 0.01 and a `savedPercent` of 0, and the property's comment says so.

Both saving values are null when either price is unreadable, and also when `price` is equal to or higher than `original_price`. A caller can then use null as the single sign that there is no saving to show, without a separate test for zero or a negative result. This also makes the percentage division safe: parsed amounts are never negative, so a positive saving means that the original amount is above zero. A `price` of "0" against "50" gives 100, which is the largest percentage possible.

Equality needs care. The comment in `equals` already notes that "1.0" and "1.00" differ, and the line below it compares `price` as text. I leave that alone, since existing code may rely on it and hashing would have to change with it. The numeric question gets its own method, `hasSamePriceAs`, which uses `compareTo` because `BigDecimal.equals` also looks at the scale and would again report 1.0 and 1.00 as different. For those two texts `equals` still returns false, while `hasSamePriceAs` returns true if both are prices. When either price cannot be read it returns false, even for identical text, because no amount is known in that case.

The overridden `equals` checks `thunder` and passes the number 11262 to `ThunderUtil`. I do not add the same routing to the new members. Such numbers are probably assigned outside this class, and an invented one could collide with another method's. The comments need attention too: the header's claim that nothing parses the prices becomes false, so it has to describe the on-demand reading. The KDoc for both price properties should point to their numeric forms, and the comment in `equals` should name the numeric alternative.

Tests should pin down the 85.50 and 100.00 example, including the rounding, and the null results for equal prices, a higher current price, an empty string and "1e3". They should check that surrounding spaces are ignored and that a free item gives 100. One more case should assert that two infos differing only in "1.0" and "1.00" remain unequal while `hasSamePriceAs` returns true, so that nobody later merges the two notions.

@@ -1,22 +1,25 @@
 /*
  * Holds a SKU's display and pricing data, all as strings, and compares and hashes it by every
- * field unless the static thunder routes the call to ThunderUtil.drop. Nothing here parses the
- * price fields, so they keep whatever text they were built with.
+ * field unless the static thunder routes the call to ThunderUtil.drop. The price fields keep
+ * whatever text they were built with; priceAmount, originalPriceAmount and the members built on
+ * them read that text as numbers on demand.
  */
 package com.netease.xyqcbg.ivas.model
 
 import com.netease.cbg.kylin.ThunderUtil
 import com.netease.cbg.kylin.model.Thunder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 商品支付信息
  *
  * @property name            商品名称
- * @property price           价格
+ * @property price           价格(原始文本, 数值见 [priceAmount])
  * @property id              商品id
  * @property sku_rule        商品规则
  * @property sku_type        商品类型
- * @property original_price  原价
+ * @property original_price  原价(原始文本, 数值见 [originalPriceAmount])
  * @property promotion_mode  优惠方式
  * @property promotion_mode_name  优惠方式名称
  *
@@ -34,7 +37,53 @@
     companion object {
         @JvmField
         var thunder: Thunder? = null
+
+        // Digits with an optional fraction. Signs, exponents and currency symbols do not match.
+        private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]+)?")
+
+        private fun parseAmount(text: String): BigDecimal? {
+            val trimmed = text.trim()
+            return if (PLAIN_AMOUNT.matches(trimmed)) BigDecimal(trimmed) else null
+        }
     }
+
+    /** [price] as a number, or null when its text is not a plain amount. */
+    val priceAmount: BigDecimal?
+        get() = parseAmount(price)
+
+    /** [original_price] as a number, or null when its text is not a plain amount. */
+    val originalPriceAmount: BigDecimal?
+        get() = parseAmount(original_price)
+
+    /** How far [price] lies below [original_price], or null when it does not or either is unreadable. */
+    val savedAmount: BigDecimal?
+        get() {
+            val current = priceAmount ?: return null
+            val original = originalPriceAmount ?: return null
+            val saved = original.subtract(current)
+            return if (saved.signum() > 0) saved else null
+        }
+
+    /**
+     * [savedAmount] as a whole percentage of [original_price], rounded down so that it never
+     * overstates the saving. A saving below one percent gives 0; no saving gives null.
+     */
+    val savedPercent: Int?
+        get() {
+            val saved = savedAmount ?: return null
+            // Amounts are never negative, so a positive saving means the original is above zero.
+            val original = originalPriceAmount ?: return null
+            return saved.multiply(BigDecimal(100)).divide(original, 0, RoundingMode.DOWN).toInt()
+        }
+
+    /** Whether both prices are the same number; false when either text is not a plain amount. */
+    fun hasSamePriceAs(other: SkuPayInfo): Boolean {
+        val mine = priceAmount ?: return false
+        val theirs = other.priceAmount ?: return false
+        // compareTo ignores the scale, so 1.0 and 1.00 match here.
+        return mine.compareTo(theirs) == 0
+    }
+
     override fun equals(other: Any?): Boolean {
         val classes = arrayOf<Class<*>>(Any::class.java)
         return if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(other), classes, this, thunder, false, 11262)) {
@@ -47,7 +96,7 @@
 
             if (name != other.name) return false
             // Prices compare as text: "1.0" and "1.00" differ, so two infos for the same amount
-            // written differently are unequal.
+            // written differently are unequal. hasSamePriceAs compares the prices as numbers.
             if (price != other.price) return false
             if (id != other.id) return false
             if (sku_rule != other.sku_rule) return false
